Friend beans built from a user record show the wrong number. The field notes say the user code is the number shown to other people, yet the friend conversion puts the popularity count into the friend's weme number. Search results and add-friend dialogs therefore show something like "57" where the user's code belongs. The friend's number should be the user code.

UserToBeanFriend fills a BeanFriend from a decoded User. Today it passes usrCode to set_weme_id and String.valueOf(user.popularity) to set_weme_no. The comment above that pair only restates the mapping and does not justify it. The class itself describes usrCode as "用户编码（对外显示的号码）", the code that is shown to others. A slot named weme "no" is the natural home for that number. Popularity is a score, not an identifier. Putting it in the number slot means any friend view that shows the friend's number shows a popularity count instead. The friend beans produced for search results and the add-friend dialog probably go straight to such views.

The simple-user conversion in the same class confirms the intent. It sends usrCode to setUserCode and popularity to setPopularity, so the two values are kept apart there. Only the friend conversion mixes them up.

The fix is to give set_weme_no the user code. set_weme_id keeps the user code as well, because I have no better value for it. The numeric id already fills set_userid and setWemeAccount, so moving it into set_weme_id would be a second guess, not a fix. I also considered keeping popularity in the friend bean under some other slot. The file calls no such setter on BeanFriend, and I should not invent one. So popularity stays off the friend bean. It still reaches the UI through the BeanSimpleUser conversion, which I leave alone. The wrong comment gets rewritten to state the new mapping. I will also add a short note to the class header, because it describes what the two conversions are for.

For example, take a record with usrCode "100234" and popularity 57. Today the friend bean gets weme_id "100234" and weme_no "57". After the change both are "100234". A record whose usrCode is null differs in one more way. Today weme_no is "0" when popularity is 0. After the change weme_no is null, just like weme_id already is in that case. Views that render weme_id presumably cope with null already, so I expect no new failure, but the search list rendering should still be checked. Nothing changes in decode or the wire format, and relation handling is untouched.

A test should decode or build a User with distinct usrCode and popularity values, convert it with UserToBeanFriend, and assert that the weme number equals the user code and not the popularity text. It should also assert that weme_id is unchanged, so the one intended difference is pinned down.

@@ -3,7 +3,8 @@
  * and BeanFriend beans for display. decode fills the profile fields only. relation and gameId are
  * not read from the buffer, so they stay 0 until setRelation or setGameId is called. infoIsSame
  * compares a planned profile edit with the stored values, so a caller can tell whether anything
- * changed.
+ * changed. In a BeanFriend the user code is the friend's shown number; popularity only travels on
+ * the BeanSimpleUser bean.
  */
 package com.ixtato.pojo;
 
@@ -115,9 +116,10 @@
 		bean.set_pic_for_user_avatar_big(user.avatarImg);
 		bean.set_gender(String.valueOf(user.sex));
 		bean.set_signature(user.mood);
+		// The user code is the number shown to others, so it fills both set_weme_id and
+		// set_weme_no. Popularity has no slot in BeanFriend; it stays on the simple-user bean.
 		bean.set_weme_id(user.usrCode);
-		// Popularity goes into set_weme_no, and the user code into set_weme_id, as text.
-		bean.set_weme_no(String.valueOf(user.popularity));
+		bean.set_weme_no(user.usrCode);
 		bean.setGame_level(String.valueOf(user.gamelevel));
 		// relation stays 0 unless setRelation ran after decode, which is why only detailed-info
 		// replies give a real relation flag.
